With the territory overlay on, an idle point marker draws only the same one-block cage as every other marker, so nobody can see how far its idle radius reaches. Show that area on the ground around idle points that have a radius, leaving other markers unchanged.

The world-space drawing here ends with the four vertical cage edges and then pops the pose. Those edges run between min and max in the marker's colour, and nothing in them except that colour depends on the marker's type or its stored data. An idle point with a radius of 5 therefore gets the same outline as one with a radius of 1. The radius is a distance in the world, so somebody placing markers has to count blocks to learn whether two idle areas overlap or run through a wall.

I want a horizontal ring around the block's centre, drawn while the cage's vertex consumer and matrices are still in use. The line helper already takes two endpoints and a colour and works out the normal, so a circle is just a loop of short calls to it. Stretching the cage to the radius would be less code, but it would suggest a square area and lose the marker's own position. I keep the ring at the cage's min height, so it reads as a floor outline; on uneven ground parts of it are probably hidden by terrain, which seems acceptable for an overlay.

With idle_radius at 5, the present lines emit only cage edges. The new ones add 48 segments, starting at x 5.5, z 0.5 relative to the block and passing x 0.5, z 5.5 after a quarter turn, each about 0.65 blocks long. With idle_radius missing, zero or negative, no ring appears and the marker looks as it does now. Other types skip the ring even if their tag happens to carry that key.

The constructor keeps its shape, so the client event class that registers CityMarkerRenderer::new needs nothing. A test with a recording vertex consumer should pin 96 extra vertices for a positive radius, none for zero or for another type, and a last point that meets the first within float tolerance. It still has to be checked that the idle behaviour measures from the block's centre, as the ring assumes.

@@ -86,6 +86,12 @@
         line(vc, matrix, normalMatrix, max, min, max, max, max, max, r, g, b);
         line(vc, matrix, normalMatrix, min, min, max, min, max, max, r, g, b);
 
+        // Idle points also outline their radius as a ring level with the cage floor
+        CompoundTag data = be.getMarkerData();
+        if (type == MarkerType.IDLE_POINT && data.m_128441_("idle_radius")) {
+            ring(vc, matrix, normalMatrix, data.m_128457_("idle_radius"), min, r, g, b);
+        }
+
         poseStack.m_85849_();
 
         // Draw floating label above the marker
@@ -143,6 +149,22 @@
         };
     }
 
+    /** Helper to emit a horizontal circle around the block's centre; draws nothing without a positive radius. */
+    private static void ring(VertexConsumer vc, Matrix4f m, Matrix3f nm,
+                             float radius, float y, float r, float g, float b) {
+        if (radius <= 0) return;
+        int segments = 48;
+        float px = 0.5f + radius, pz = 0.5f;
+        for (int i = 1; i <= segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            float x = 0.5f + radius * (float) Math.cos(angle);
+            float z = 0.5f + radius * (float) Math.sin(angle);
+            line(vc, m, nm, px, y, pz, x, y, z, r, g, b);
+            px = x;
+            pz = z;
+        }
+    }
+
     /** Helper to emit a single line segment (2 vertices) with per-vertex normal. */
     private static void line(VertexConsumer vc, Matrix4f m, Matrix3f nm,
                               float x1, float y1, float z1, float x2, float y2, float z2,
